Assigning a RealmAny that holds a managed object from an older realm version always fails with an IllegalArgumentException telling the caller to use findLatest. The caller then has to unwrap the value, look the object up and wrap it again before retrying. Whoever builds the setter should be able to say, optionally, how an outdated object is exchanged for its current version, so that the assignment succeeds. Only an object of the owning realm may ever be linked, and setters built without this option must behave as today.

When the value holds a managed object, invoke compares objectReference.owner with owner and throws an IllegalArgumentException if they differ. The check itself is right, because a link must point into the same realm version as the property. What is missing is a way to recover. The message names the remedy, findLatest, but the setter gives its creator no place to supply it, so each caller has to do the lookup outside and build a new RealmAny around the result.

I want to add an optional constructor parameter, resolveOutdated, a function from BaseRealmObject to a nullable BaseRealmObject. It comes last and defaults to null, so construction with the existing four arguments still compiles. The alternative would be to look up the latest version inside the setter for everyone. That would silently change a case that fails today, and it would tie this class to one particular lookup. Code that runs inside a write probably has findLatest at hand already and can pass it in directly. Another tempting route is to send the outdated object through copyToRealm, as the unmanaged branch does. However, that call is there for objects that are not yet in a realm, and I do not want to depend on what it does with a managed one.

The resolver's answer cannot be trusted blindly, because the object it returns is the one that gets linked. I therefore check the result against reference.owner with the same comparison that invoke uses. If the resolver returns an object of yet another version, the setter throws. If it returns an unmanaged object, realmObjectReference is null, so its owner compares as null and the setter throws as well. A null answer most likely means that the object has been deleted in the meantime. Writing a null link in that case would quietly drop the caller's value, so this also becomes an IllegalArgumentException. These two failures get their own messages, since advising findLatest makes little sense once a resolver has already been asked.

Take a property whose owner is the live realm and a value whose object was read from an earlier frozen version. Today the owners differ and the assignment ends in the "Cannot import an outdated object" exception. With a resolver that returns the live counterpart, realmObject becomes that counterpart and the assignment carries on with it. Without a resolver, the same value still ends in the same exception with the same text. An object whose owner already equals owner never reaches the resolver, and neither does an unmanaged one, which still goes to copyToRealm.

The comment above the owner comparison says that such objects are rejected, which is no longer always true, so it has to change too. I put the exchange into a private function next to invoke, so that the branch in invoke stays short and all three failures sit together. An exception thrown by the resolver itself simply propagates, because the setter has nothing useful to add to it.

Tests should pin down the outdated object without a resolver, including the exact message, and the outdated object with a resolver that returns the current version, where the property then links to that version. They should also cover a resolver that returns null, one that returns an unmanaged object and one that hands the outdated object straight back, all of which must throw. One thing still has to be checked there: that an object obtained through findLatest in the same write has an owner equal to the one the property's reference holds.

@@ -20,7 +20,10 @@
     private val reference: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Optionally exchanges a managed object of another realm version for its version in the realm
+    // that owns reference, or returns null if there is none. Without it such objects are rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
@@ -31,10 +34,10 @@
             // Managed objects must belong to the same realm version; unmanaged ones are copied in first
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // Comparing owners rejects managed objects that belong to another realm instance
-                // or version.
+                // Comparing owners finds managed objects that belong to another realm instance or
+                // version. They are exchanged if a resolver was given, and rejected otherwise.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    realmObject = resolveForOwner(realmObject)
                 }
             } else {
                 // Unmanaged objects are first copied into the live realm. The cache lets objects
@@ -55,4 +58,22 @@
         // was built in its memory.
         allocator.free()
     }
+
+    /*
+     * Exchanges an outdated managed object for one that belongs to the owner of reference. The
+     * result is checked as well, because it is linked without being copied.
+     */
+    private fun resolveForOwner(outdated: BaseRealmObject): BaseRealmObject {
+        if (resolveOutdated == null) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // A missing version is an error, since writing a null link would silently drop the value.
+        val resolved = resolveOutdated.invoke(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has no version in the given context.")
+        // An unmanaged result has no reference and therefore fails this comparison too.
+        if (resolved.realmObjectReference?.owner != reference.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object whose resolved version does not belong to the given context.")
+        }
+        return resolved
+    }
 }
